The "is the progress dialog on screen" test is written twice: once inverted as a null-or-not-showing check in the back-key handling, and once directly in onPause. The two must agree, and the inverted form makes the back-key branch hard to read. One shared definition is wanted, with unchanged behaviour.

Today onKeyDown asks `progressDialog == null || !progressDialog.isShowing()` to decide whether back opens the cancel confirmation. It shows the dialog in the true branch and falls through to `super.onKeyDown` in the else branch. onPause asks the positive form, `progressDialog != null && progressDialog.isShowing()`, before dismissing. The two are the same question written once by De Morgan and once directly. If a maintainer later changes what "showing" means, for example how a dismissed but non-null dialog is treated, one copy can easily drift. The negated form also puts the unusual case (defer to the default handling) in an else branch after the common case.

I want a small private predicate, isProgressDialogShowing, that holds the positive check once, and both sites should call it. In onKeyDown I flip the branch: if the dialog is showing, return `super.onKeyDown` straight away; otherwise call showCancelDialog and reach the existing `return true`. That removes the negation and the else. I prefer this to inlining one more condition or storing a flag next to progressDialog. A flag would need updating wherever the dialog is shown or dismissed, and that code probably lives in the progress task, outside this class. Asking the dialog itself keeps a single source of truth.

Behaviour must not change. When progressDialog is null, the old condition is true and back shows the confirmation. The new predicate returns false, so the same confirmation appears and onKeyDown returns true. When a dialog exists and isShowing() is true, the old code reaches the else and returns `super.onKeyDown(keyCode, event)`. The new code returns the same call from the early branch. A dialog that exists but has been dismissed counts as not showing in both versions. onPause still dismisses only a non-null, showing dialog. The keyHandler check and the repeat-count guard come before this point and are untouched. The field comment on progressDialog still describes both uses correctly.

A test should press back with no dialog, with a showing dialog, and with a dismissed dialog. It should assert that the confirmation appears in the first and third cases and that default handling happens in the second. Pausing with a showing dialog should still dismiss it.

@@ -188,15 +188,21 @@
 			
 			// The cancel confirmation replaces the default back behaviour only while no progress
 			// dialog is visible, and returning true afterwards keeps the activity open.
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				showCancelDialog();
-			} else {
+			if (isProgressDialogShowing()) {
 				return super.onKeyDown(keyCode, event);
 			}
+			showCancelDialog();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * True when the progress dialog exists and is currently showing.
+	 */
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	private void showCancelDialog() {
@@ -234,7 +240,7 @@
 
 		// The progress dialog is dismissed when the activity pauses so it does not outlive the
 		// visible window.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onPause();
